When a song is looked up on other platforms, every result whose title matches is collected, whatever its artist. A common title like "Hello" brings back songs by unrelated artists from each platform, and callers cannot tell the real match from the noise. For each platform, the lookup should keep only the title matches that share an artist with the source song. Artists count as shared even when either side lists several joined by '/', ',' or '&'. If a platform has no such match, its title matches should still be kept as today, so nothing is lost when artist names differ.

Today the static `add` helper runs once for each platform's search result. When `result.success` is true, it walks `result.data.getSongs()` and appends every song whose `title` equals the source title, ignoring case, straight into `frame.items`. The artist plays no part in that filter. It is only used to build the search query as title plus a space plus artist. The query asks for up to 10 songs per platform, so a popular title can add several songs by other artists from every platform. That is the weakness I want to fix.

Take a source of title "Hello" and artist "Adele". Say one platform returns "Hello" by "Lionel Richie", "Hello" by "Adele", and "Hello (Live)" by "Adele". Today the first two are collected and the third is dropped because its title differs. After the fix only "Hello" by "Adele" is collected from that platform. Now say a second platform returns only "Hello" by "Lionel Richie". Under the new rule there is no artist match there, so I fall back to the title matches and that song is still collected, exactly as today. The fallback matters because platforms spell artists differently, transliterate them, or credit features. Dropping a platform's results entirely on an artist mismatch would make the lookup worse in those cases.

The code already compares titles with `equalsIgnoreCase`, so I could compare artists the same way and stop there. But artist fields often hold several names, like "A/B" or "A & B". A plain equality test would reject "B" against "A/B". Instead I split each artist string on '/', ',' and '&', trim each piece, lower-case it with `Locale.ROOT` so the result does not depend on the default locale, and drop empty pieces. Two songs share an artist when their name sets are not disjoint, which `Collections.disjoint` answers directly. I looked at ranking results by a score instead. That would change ordering and need tuning, and a strict preference with a fallback is easy to explain and to test.

The type of `artist` is something I only know through string concatenation in the query, so the splitting helper takes an `Object`, calls `toString()`, and returns an empty set for null. A null or empty artist on the source therefore matches nothing. That platform's title matches fall back to today's behaviour, which is the right outcome when there is no artist to compare. A song with a null artist simply never counts as an artist match.

Structurally, `add` now collects the title matches and the subset that also share an artist into two local lists. At the end it appends the artist matches if there are any, and otherwise all the title matches. Within each platform the order of the search results is kept, and across platforms the order of `platforms` is kept, because `add` is still called once per platform in the same places in `collect`. A failed search still adds nothing: the early return on `!result.success` is equivalent to the old `if`. I am not touching the suspend state machine or the `CollectContinuation` frame, so the continuation's call to `collect(null, null, this)` resumes as before.

The class comment describes the result as "the songs of the same title", which becomes incomplete, so I update it and the `collect` comment to state the artist preference and the fallback. The new code needs imports for `Collections`, `HashSet`, `Locale` and `Set`.

Tests should pin down several cases. A platform returning mixed artists under the source title yields only the matching artist's songs, in their original order. A platform with no artist match still yields all its title matches. A source artist "A/B" matches a candidate "b" and a candidate "C & A". A null source artist falls back to title matches. A failed platform still contributes nothing, and results from several platforms stay in platform order.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Looks a song up on other platforms: collect searches each platform for the song's title and
- * artist and gathers the songs of the same title that they give.
+ * artist and gathers the songs of the same title that they give, preferring on each platform those
+ * that share an artist with the song.
  */
 public final class SearchProviders {
     private final MusicSearchService searchService;
@@ -18,8 +23,10 @@
     }
 
     /**
-     * Suspends: the songs the platforms give for source, in the platforms' order. A platform whose
-     * search fails adds nothing. CollectContinuation is the frame that resumes here.
+     * Suspends: the songs the platforms give for source, in the platforms' order. From each platform
+     * come the songs of source's title that share one of source's artists, or, if none does, all of
+     * its songs of that title. A platform whose search fails adds nothing. CollectContinuation is the
+     * frame that resumes here.
      */
     public final Object collect(FavoriteParams source, List<FavoriteType> platforms, Continuation completion) {
         CollectContinuation frame;
@@ -52,12 +59,34 @@
     }
 
     private static void add(CollectContinuation frame, NeteaseResult<SearchSongsResult> result) {
-        if (result.success) {
-            for (FavoriteParams song : result.data.getSongs()) {
-                if (song.title.equalsIgnoreCase(frame.source.title)) {
-                    frame.items.add(song);
+        if (!result.success) {
+            return;
+        }
+        List<FavoriteParams> sameTitle = new ArrayList<FavoriteParams>();
+        List<FavoriteParams> sameArtist = new ArrayList<FavoriteParams>();
+        Set<String> sourceArtists = artistNames(frame.source.artist);
+        for (FavoriteParams song : result.data.getSongs()) {
+            if (song.title.equalsIgnoreCase(frame.source.title)) {
+                sameTitle.add(song);
+                if (!Collections.disjoint(sourceArtists, artistNames(song.artist))) {
+                    sameArtist.add(song);
                 }
             }
         }
+        frame.items.addAll(sameArtist.isEmpty() ? sameTitle : sameArtist);
+    }
+
+    /** The lower-cased names in artist, which may list several joined by '/', ',' or '&'. */
+    private static Set<String> artistNames(Object artist) {
+        Set<String> names = new HashSet<String>();
+        if (artist != null) {
+            for (String name : artist.toString().split("[/,&]")) {
+                String trimmed = name.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 }
